The image picker's result handling is harder to follow than it should be. The cancelled, picture-not-found and success cases sit in nested branches sharing one response object, and the cancel answer comes last, far from the check that decides it. The permission refusal builds its failure answer with the same steps the picture-not-found case uses. Please simplify this so each outcome reads on its own and that failure answer is put together in one place. Pages must notice nothing: same error codes, messages, saved path, callback, compress handling and deletion of the camera shot.

onActivityResult has three possible outcomes, but its shape hides them. It creates one WebResponseBean at the top, enters a branch for RESULT_OK, and inside that enters a second branch for a non-empty path. The copying work therefore sits two levels deep, and the cancel answer is in an else at the very bottom, a long way from the comparison that leads to it. To learn what happens when a user backs out of the picker, I have to skip over the whole save sequence first.

The shared response object adds to that. In the success and picture-not-found cases it is filled in one place and sent from a common callBack.onCallBack(response.toString()) after the inner branch closes. In the cancel case the same object is used differently: its onFail result goes straight to the callback. So one variable serves two styles of answering, and a reader has to track which style applies where.

The other awkward spot is the permission refusal. It makes a new bean, calls fail with WebApiErrorCode.PERMISSION and the no_permission text, then sends toString() to the callback. The picture-not-found case goes through the same create, fail and toString steps with a different code and text. Only those two values really vary, so I want a small private method that takes the code and the message resource id and returns the finished text. The existing comments give the codes as quoted values such as "1006", so a String parameter for the code is the natural fit.

That method should return text and not send it. The refusal answers through function, the callback handed to that particular request, whereas the result path answers through callBack. They are probably the same object most of the time, but if a second request arrives while the first is still waiting on the permission prompt, they could differ. Leaving the choice of callback to the caller keeps each answer going exactly where it goes today.

For the flow I prefer early returns. Cancel is tested first, as resultCode != RESULT_OK, answered and finished. The empty path comes next, answered and finished. What remains is the success path, running straight down at a single level of indentation. I also considered moving the copying into its own method, but once the nesting is gone the sequence is short enough to read in place, and a separate method would have to clear the imageCompress field as a side effect that its name would hardly suggest.

I am leaving the cancel answer on onFail and not sending it through the new method. It is tempting to fold all three failures together, since onFail is probably just fail followed by toString, but nothing in this code proves that, and that still has to be checked before relying on it. A cleanup that must not alter what pages receive should not rest on a guess. Cancel is already a single expression, so little duplication remains there, and it still gets a fresh bean.

Take a user who backs out, so resultCode is 0. Under the present lines the bean is created, the RESULT_OK comparison fails, and the last else sends the onFail text for CANAEL_OPT, "1008". Under the new lines the first test is true, a fresh bean produces the same onFail text, and the method returns. In neither version is getPhotoPath called, so a cancelled camera or album visit still never touches the chooser.

Now take RESULT_OK from the camera with compress set, a photo path of /tmp/shot.jpg, a save directory of /pics and a clock reading of 1700000000000. Today the copy is requested at /pics/Image1700000000000.jpg with compression on, /tmp/shot.jpg is deleted, imageCompress goes back to false, and whatever path the save returns is put in the success answer. The flattened version performs the same calls in the same order with the same arguments. If the path is empty instead, both versions send fail with UNFOUND_PICTURE, "1006", and copy nothing.

The subtle part is imageCompress. It is reset only after a save, and the picture-not-found branch deliberately leaves it alone, which its comment explains. I keep both the reset and that comment where they apply, so the flag's lifetime does not shift. The super call also stays first. The bean for the success case is now created after the copy and not before getPhotoPath, which should make no difference to anyone, since nothing reads it in between.

Tests worth having would pin each outcome separately: refusal answers "1003" through the request's own callback, a non-OK result answers "1008" without asking the chooser for a path, and an empty path answers "1006" with imageCompress unchanged. For success, one camera case should check that the source file is gone and one album case that it remains, both ending with the flag false. In every case the callback should fire exactly once, because a forgotten return is the mistake this shape most easily invites.

@@ -66,9 +66,7 @@
                 }
 
             } else {
-                WebResponseBean response = new WebResponseBean();
-                response.fail(WebApiErrorCode.PERMISSION, getString(R.string.no_permission));
-                function.onCallBack(response.toString());
+                function.onCallBack(failResponse(WebApiErrorCode.PERMISSION, R.string.no_permission));
             }
         }, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,38 +76,38 @@
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         super.onActivityResult(resultCode, data);
-        WebResponseBean response = new WebResponseBean();
         // Any result other than RESULT_OK, such as backing out of the picker, answers CANAEL_OPT
         // ("1008"). With RESULT_OK but an empty path, the answer is UNFOUND_PICTURE ("1006").
-        if (resultCode == RESULT_OK) {
-            String path = chooser.getPhotoPath(requestCode, resultCode, data);
-
-            if (!TextUtils.isEmpty(path)) {
-                // The saved copy is named Image plus the current time in milliseconds, so each
-                // save gets a new file name.
-                File image = new File(path);
-                //目标文件
-                path = ImageCompress.saveBitmapToFile(image, chooser.getImageSavePath() + "/Image" + System.currentTimeMillis() + ".jpg",
-                        imageCompress);
-                // Only the camera's own shot is removed after copying; a file picked from the
-                // album is left in place.
-                if (requestCode == REQUEST_CAMERA) {
-                    //只删除照片
-                    image.delete();
-                }
-                //此处切记需要重置
-                this.imageCompress = false;
-                response.success(new ChooseImageBean().addPath(path));
-            } else {
-                // This branch leaves imageCompress as it was; the next call sets it again once
-                // permission is granted.
-                response.fail(WebApiErrorCode.UNFOUND_PICTURE, getString(R.string.unfound_picture));
-            }
-            callBack.onCallBack(response.toString());
-        } else {
-            callBack.onCallBack(response.onFail(WebApiErrorCode.CANAEL_OPT, getString(R.string.opt_cancel)));
+        if (resultCode != RESULT_OK) {
+            callBack.onCallBack(new WebResponseBean().onFail(WebApiErrorCode.CANAEL_OPT, getString(R.string.opt_cancel)));
+            return;
         }
 
+        String path = chooser.getPhotoPath(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(path)) {
+            // This branch leaves imageCompress as it was; the next call sets it again once
+            // permission is granted.
+            callBack.onCallBack(failResponse(WebApiErrorCode.UNFOUND_PICTURE, R.string.unfound_picture));
+            return;
+        }
+
+        // The saved copy is named Image plus the current time in milliseconds, so each
+        // save gets a new file name.
+        File image = new File(path);
+        //目标文件
+        path = ImageCompress.saveBitmapToFile(image, chooser.getImageSavePath() + "/Image" + System.currentTimeMillis() + ".jpg",
+                imageCompress);
+        // Only the camera's own shot is removed after copying; a file picked from the
+        // album is left in place.
+        if (requestCode == REQUEST_CAMERA) {
+            //只删除照片
+            image.delete();
+        }
+        //此处切记需要重置
+        this.imageCompress = false;
+        WebResponseBean response = new WebResponseBean();
+        response.success(new ChooseImageBean().addPath(path));
+        callBack.onCallBack(response.toString());
     }
 
     @Override
@@ -117,4 +115,13 @@
         return WebApiName.CHOOSEIMAGE_REQUEST_API;
     }
 
+    /**
+     * Builds the text of a failure answer; the caller picks the callback it goes to.
+     */
+    private String failResponse(String code, int messageId) {
+        WebResponseBean response = new WebResponseBean();
+        response.fail(code, getString(messageId));
+        return response.toString();
+    }
+
 }
